When a practice group has reached its maxChoice limit, the list gives no sign of it. Unselected practices look just as available as before, and the cashier learns about the limit only from the warning after a tap. Rows that can no longer be chosen should look dimmed, and so should the add button on a selected practice that cannot take another. The dimming should clear as soon as a choice is freed. Groups where a tap simply swaps the single choice must not be dimmed. Tapping a dimmed practice should still show the existing warning.

The limit lives entirely in chooseGroupPractice. It sums selectNum over group.practiceModelList, compares the sum with group.maxChoice, and either swaps the choice, shows a warning toast and returns, or falls through to choosePractice. Nothing in bind looks at that sum. It sets practiceItem and visibleAdd, and visibleAdd depends only on group.isRepeat. A row in a full group is therefore bound exactly like a row in a group with room left.

Take a group with maxChoice 3 and counts 2, 0 and 1. The sum is 3, so tapping the second practice reaches the branch that tests for a sum of at least maxChoice, and the toast appears. Before that tap, the adapter sets nothing on the row that marks it as unavailable. With the new code the second row is drawn at alpha 0.4 as soon as the third choice is made. The first and third rows stay at full alpha, and only their add buttons are dimmed.

The selected rows need that separate treatment. A tap on a selected row cancels it whatever the sum is, so dimming the whole row would wrongly suggest that it is dead. What a selected row cannot do in a full group is take one more, and that is the job of tvAdd. For an unselected row the root alpha already covers the button, so I leave the button's own alpha at 1 there. Otherwise the two values would multiply and the button would nearly vanish.

The single-choice case is the main trap. When maxChoice is 1 and the sum is 1, the present code cancels the selected practice and then adds the new one, so every row remains usable. A plain test of the sum against maxChoice would dim all the alternatives in such a group, although tapping them works. The rule for drawing must therefore be the same as the rule for accepting a choice, including that exception.

For this reason I put the rule into one function, canChooseMore, and let both sides use it. chooseGroupPractice first asks it and shows the toast when the answer is no. The radio branch then needs only maxChoice == 1, because the refused cases have already returned. With maxChoice 1 and nothing selected, the loop runs but finds no practice with a non-zero selectNum, so it cancels nothing. The alternative is to keep the old comparisons and write a second set for drawing, but then the two could drift apart later.

Checking the reordering by value shows the same results. A sum of 1 with maxChoice 1 swaps in both versions. A sum of 3 with maxChoice 3 warns in both, and a sum of 2 with maxChoice 3 adds in both. A sum of 2 with maxChoice 1, which could only come from inconsistent data, warns in both. With maxChoice 0 the present code refuses every new choice, so canChooseMore is false from the start and unselected rows are drawn dimmed, which matches what a tap does.

Drawing the state in bind is not enough, because one tap can change how every other row should look. At the moment choosePractice redraws only the position it was given, and the deselect path redraws only its own row. If I stopped there, the third choice in a group of three would leave the remaining rows bright until something else rebinds them. After each change I therefore compare the answer of canChooseMore with the answer taken just before it, and refresh the rows only when the two differ.

Comparing before and after also keeps the common case cheap. Going from one choice to two with maxChoice 3 leaves the answer at true, so only the tapped row is redrawn, as today. Going from two to three flips it to false and triggers the refresh, and subtracting from three to two flips it back. In a swap with maxChoice 1, the answer is true with the old choice, with none and with the new one, so the swap causes no extra work.

I considered remembering the last answer in a field of the adapter. The practice models are mutable, though, and other code could probably change them and redraw the list without going through these methods. The field would then disagree with what is on screen, and a later comparison could skip a refresh that is needed. Two sums over a short list are cheap enough that a stored value is not worth that risk.

The refresh uses a payload rather than a plain change notification, for two reasons. The first is that only two alpha values have to change, so binding the model and the listeners again is wasted work. The second is that the default item animator cross-fades a row on a plain change and finishes by setting the item view's alpha to 1. That would undo the dimming on exactly the rows it is meant for. With a payload the animator reuses the holder and does not run that fade.

The row the user touches still gets its plain notification, and the range refresh covers it as well. RecyclerView lets a full update win over a payload, so that row goes through the complete bind, which also sets the alphas. Its final root alpha should be 1 anyway. After an accepted add it is selected, and after a deselect or a subtraction that brings it to zero there is normally a choice free again. The animator's last step therefore does no harm there.

I keep dimmed rows clickable and do not disable them. The warning names the group and its limit, which the dimming alone cannot express, and a row that ignores taps would be harder to understand at a till. The callback order also stays as it is: the redraw requests come first, then block receives the practice. The range refresh fits between those two steps.

The constructor does not change. The group adapter constructs this class and later calls updateData on the adapter of recyclerDetail, and both calls continue to compile as they are. I do not add a switch for the dimming, since it only reflects a rule that the adapter already enforces. One thing still to check is whether the item layout sets its own alpha on the root or on tvAdd, because the new code writes 1 to both when a choice is available.

A test should pin down the agreement between look and behaviour. With maxChoice 3 and counts 2, 0 and 1, it should expect root alphas of 1, 0.4 and 1, and add button alphas of 0.4, 1 and 0.4. Deselecting the third practice should bring every value back to 1. With maxChoice 1 and one practice selected, no row should be dimmed, and tapping another should still report the cancelled practice first and the new one second. Tapping the dimmed row in the first group should leave all counts unchanged and not invoke block.

@@ -4,7 +4,8 @@
  * group and list are lateinit. A row tap deselects a selected practice, or selects an unselected
  * one through chooseGroupPractice. The add button always goes through chooseGroupPractice, but
  * subtract calls choosePractice directly with no limit check. Each accepted change redraws the
- * affected row and reports the practice through block.
+ * affected row and reports the practice through block. Practices that the limit puts out of reach
+ * are dimmed, and the dimming of all rows is refreshed whenever the limit is reached or left.
  */
 package com.weltanix.pos.adapter
 
@@ -37,6 +38,7 @@
             binding.practiceItem = item
             // The add control is shown only when the group's isRepeat is 1.
             binding.visibleAdd = group.isRepeat == 1
+            bindAvailability(item)
 
             binding.root.setOnClickListener {
 
@@ -46,8 +48,10 @@
                     return@setOnClickListener
                 }
                 if (item.select) {
+                    val couldChoose = canChooseMore()
                     item.cancel()
                     notifyItemChanged(bindingAdapterPosition)
+                    refreshAvailability(couldChoose)
                     block(item)
                 } else {
                     chooseGroupPractice(1,item, bindingAdapterPosition)
@@ -71,6 +75,20 @@
                 choosePractice(-1,item, bindingAdapterPosition)
             }
 
+        }
+
+        /**
+         * 根据分组是否还能继续选择，刷新置灰状态
+         */
+        fun bindAvailability(item: PracticeModel) {
+            val canChoose = canChooseMore()
+            // A selected row stays bright, because a tap on it still deselects it.
+            binding.root.alpha =
+                if (canChoose || item.select) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            // On a selected row only the add button is out of reach. On an unselected row the
+            // root's alpha already covers the button, so it is not dimmed twice.
+            binding.tvAdd.alpha =
+                if (canChoose || !item.select) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
         }
     }
 
@@ -100,17 +118,32 @@
         holder.bind(list[position])
     }
 
+    override fun onBindViewHolder(
+        holder: PracticeDetailViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the dimming has changed, so the model and the listeners stay bound as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     private fun chooseGroupPractice(num:Int,item: PracticeModel, position: Int) {
-        // This is the total selected count across the whole group, not just this practice. For
-        // example, counts 2, 0 and 1 give 3.
-        val selectedPracticeNum =
-            group.practiceModelList.map { it.selectNum }.sum()
+        if (!canChooseMore()) {
+            // For example, with maxChoice 3 and 3 already chosen, the warning shows and nothing
+            // changes.
+            ToastUtil.warningToast("【${group.practiceName}】分组至多可选${group.maxChoice}个")
+            return
+        }
 
         // A group that allows one choice and already has one acts like a radio group. Each
         // selected practice is cancelled, redrawn and reported, and then the new one is added. For
         // example, with maxChoice 1, A selected and B tapped, only B stays selected.
-        if (selectedPracticeNum == group.maxChoice && selectedPracticeNum == 1){
+        if (group.maxChoice == 1){
             group.practiceModelList.forEach {
                 if (it.selectNum != 0){
                     it.cancel()
@@ -120,19 +153,47 @@
                     block(it)
                 }
             }
-        }else if (selectedPracticeNum >= group.maxChoice) {
-            // For example, with maxChoice 3 and 3 already chosen, the warning shows and nothing
-            // changes.
-            ToastUtil.warningToast("【${group.practiceName}】分组至多可选${group.maxChoice}个")
-            return
         }
         choosePractice(num,item, position)
     }
 
     private fun choosePractice(num:Int,item: PracticeModel, position: Int) {
+        val couldChoose = canChooseMore()
         item.addSelect(num)
         notifyItemChanged(position)
+        refreshAvailability(couldChoose)
         block(item)
     }
 
+    /**
+     * 分组是否还能继续选择
+     */
+    private fun canChooseMore(): Boolean {
+        // This is the total selected count across the whole group, not just one practice. For
+        // example, counts 2, 0 and 1 give 3.
+        val selectedPracticeNum =
+            group.practiceModelList.map { it.selectNum }.sum()
+
+        // A full group with a single choice still accepts a tap, because the choice is swapped.
+        return selectedPracticeNum < group.maxChoice ||
+                (selectedPracticeNum == 1 && group.maxChoice == 1)
+    }
+
+    /**
+     * 分组达到或离开上限时，刷新所有行的置灰状态
+     * @param couldChoose 变化前是否还能继续选择
+     */
+    private fun refreshAvailability(couldChoose: Boolean) {
+        if (canChooseMore() != couldChoose) {
+            // The payload also keeps the default change animation from resetting the row's alpha.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
 }
